A scatter series with X values but no Y column still gets a point count equal to the X column's length, so building a fit trend line probably asks the Y accessor for items that do not exist. A missing column on either axis should produce an empty trend line instead of failing.

When the manager builds a trend line, it takes minCount as the shorter column's length. The two axes are not treated alike. A null X column gives 0. A null Y column leaves minCount at the X column's count. For a fit type, that count goes to TrendFitCalculator.calculateFit together with an accessor that calls closure.YColumn.getItem(i). With X holding 10 values and Y null, minCount is 10, so the calculator probably reads index 0 through a null column and fails. The comment above those lines even records the asymmetry as though it were deliberate. Yet a scatter point cannot be formed without both coordinates, so the only sensible count when either column is missing is 0.

The average branch has the same weakness in another form. It passes closure.XColumn and closure.YColumn straight to TrendAverageCalculator.calculateXYAverage without checking them. That call probably reads both columns as well. I could make the accessors in the fit path return NaN for a missing column. That would hide the problem in only one branch and still feed a nonsensical count to the calculator. Correcting the count at its source covers the fit path. In the average path, skipping the averaging when a column is missing leaves the trend column empty, because it was just cleared. The projection loop then adds nothing.

With the new lines, X of 10 and Y of 7 still give 7, as the comment says. X of 10 and Y null now give 0 instead of 10, and X null with Y of 7 still gives 0. In each case with a missing column, flattenTrendLine still runs, now with an empty projectedPoints list. So target is handled exactly as it already is for NONE. The early return for an empty window or viewport is untouched, and so is the NONE branch.

A test should pin down three things. First, a linear fit with a null Y column and a non-empty X column completes and produces no trend points. Second, an average type with either column null leaves the trend column empty. Third, columns of 10 and 7 values still limit the fit to 7 points.

@@ -37,10 +37,13 @@
 			closure.XColumn = xValues;
 			closure.YColumn = yValues;
 			List__1<Point> projectedPoints = new List__1<Point>(new TypeInfo(Point.class));
-			// minCount is the shorter column's length; a null X gives 0, while a null Y keeps the
-			// X count, so X of 10 and Y of 7 give 7.
-			int minCount = closure.XColumn != null ? closure.XColumn.getCount() : 0;
-			minCount = closure.YColumn != null ? Math.min(minCount, closure.YColumn.getCount()) : minCount;
+			// minCount is the shorter column's length, so X of 10 and Y of 7 give 7. A missing
+			// column on either axis gives 0, since no point can be formed without both values.
+			int minCount = 0;
+			if (closure.XColumn != null && closure.YColumn != null)
+			{
+				minCount = Math.min(closure.XColumn.getCount(), closure.YColumn.getCount());
+			}
 			// With an empty window or viewport nothing is cleared and target is left as it was.
 			if (windows.getWindow().getIsEmpty() || windows.getViewport().getIsEmpty())
 			{
@@ -81,7 +84,11 @@
 					
 					// The averages are written in data values; only the loop below maps them to
 					// screen space.
-					TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), closure.XColumn, closure.YColumn, averageWindow);
+					// Without both columns there is nothing to average, and the trend column stays empty.
+					if (closure.XColumn != null && closure.YColumn != null)
+					{
+						TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), closure.XColumn, closure.YColumn, averageWindow);
+					}
 					{
 						{
 							IEnumerator__1<Point> enumerator = this.getTrendColumn().getEnumerator();
